Each remote-control type code has a display rank, but the icon class offers no way to get the codes in that order, so any screen listing remote types must sort them itself. Make the type codes available already in display order, so every list agrees.

The static block fills REMOTE_TYPE_MAP_UI_SORT with one entry per code in DB_DEVICE_ID_TO_NAME_INT, taking the rank from DB_DEVICE_ID_TO_UI_SORT at the same index. That answers what rank a given code has, but a picker or list needs the reverse: which code comes first, which second, and so on. A HashMap promises no useful iteration order, so walking the map does not give it either. Whoever draws such a list has to write the sort again, and two screens can then drift apart.

I add getRemoteTypesByUiSort, which copies the map's keys into a list and sorts them by their mapped rank. Another hand-written array in display order would be shorter, but it would repeat the ranks and could fall out of step with them. Sorting from the map keeps one source. I use an anonymous Comparator with Collections.sort, which needs only two more java.util imports and no newer language level. The ranks are compared with Integer.compareTo, which avoids subtraction and any comparison of boxed references.

As an example, take TV, code 2, and DIY, code 0. Today a caller can call get(2) and get(0) on the map, but must compare the two ranks itself. With the new method, code 2 is the first element of the returned list and code 0 is the last, with the other codes between them by ascending rank.

Each call builds a new ArrayList, so a screen can append its own extra item without disturbing the map or another screen's list. If two codes ever shared a rank, the sort would be stable but their relative order would follow the map's key order, so ranks should stay distinct. The map and its contents are untouched, so existing readers of it get what they get now. A test should pin the full order, check that every code in DB_DEVICE_ID_TO_NAME_INT appears exactly once, and check that changing one returned list leaves the next one intact.

@@ -18,6 +18,8 @@
 import com.fenbenix.kolinsmart.awbean.AWSubDevType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -359,6 +361,21 @@
         }
     }
 
+    /**
+     * Remote type codes ordered by ascending display rank, so TV (code 2) comes first and DIY
+     * (code 0) last. Each call returns a new list that the caller may modify.
+     */
+    public static List<Integer> getRemoteTypesByUiSort() {
+        List<Integer> remoteTypes = new ArrayList<>(REMOTE_TYPE_MAP_UI_SORT.keySet());
+        Collections.sort(remoteTypes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return REMOTE_TYPE_MAP_UI_SORT.get(left).compareTo(REMOTE_TYPE_MAP_UI_SORT.get(right));
+            }
+        });
+        return remoteTypes;
+    }
+
     public static int getRemoteTypeImageResDarkGray(String deviceType) {
         try {
             // Takes the type as text: "5" yields the fan icon, "12" misses and yields 0, and
